When a video in a list ends, the list is told to scroll on to the next row at once. The viewer has no time to replay the clip, read its title or stay where they are. We want a short, visible countdown of three seconds on the finished row first, with a way to go on immediately and a way to cancel and stay. Replaying the video, starting another one, leaving the screen or scrolling the row out of view must also end the countdown, so the list never moves unexpectedly. Detail screens must still simply stop at the end.

In the completed branch the controller calls `reset()` and then, if it is not on a detail screen and a listener is set, calls `smoothToNextItem(position + 1)` in the same pass. The cover, title and play button come back, but the row is asked to leave at the same moment. Nothing on screen says that the list is about to move, and nothing lets the viewer prevent it.

Take a row whose `position` is 4, with `isdetail` false and a listener set. Under the present lines, the completed state leads straight to `smoothToNextItem(5)`. What I want is that the row shows 3, then 2 after a second, then 1 after another, and only after the third second calls `smoothToNextItem(5)`. The argument stays the same; only the moment changes.

The countdown belongs here and not in each listener. This class knows when its video completes, holds the row position and owns the overlay that the countdown is drawn on. If each screen did it, the news list and the card pager would both need their own timer and their own views over the cover.

For timing I use `postDelayed` and `removeCallbacks`, which every view already has. That keeps all the work on the main thread, next to the view changes, and needs no separate timer object. One runnable is kept in a field so the same instance can be removed again; a new one for each tick would be harder to cancel reliably.

On screen it is a small bar at the bottom left, opposite the total time. It holds the platform's next icon beside the remaining number, and the platform's own cancel text. Tapping the number goes on at once, and tapping cancel stays. Using `android.R.string.cancel` means the word follows the device language, and the number needs no sentence around it, so I do not have to hard-code a phrase in one language. A dark translucent background keeps it readable on a bright cover.

The existing click handler needs care, because the new controls use the same listener. Its first test is whether the player is idle, and it goes on to pause or restart. A tap on cancel must not fall through to that, so both new views are handled first and return. Any other tap ends the countdown before the player logic runs, so a replay can't be interrupted by a scroll two seconds later.

Every state change also ends it. Preparing or playing again means the finished state is over, whatever started it. `reset()` does the same, since it puts the layer back to its starting look. In the completed branch `reset()` comes before the start, so the order works: first clear, then begin counting.

The less obvious case is another row. While row 4 counts down, the viewer may tap play on row 2. The screens probably release the old player then, but that still has to be checked, and a list that jumps away from a video just chosen would be worse than today's behaviour. A `ClickVideoEvent` is posted when the user starts a video, so the controller subscribes to it only while counting and stops when one arrives. Registration ends with the countdown, so an idle row is never held by the bus.

Recycling matters as well. The adapters call `setData` when they bind a row, and a controller may then stand for a different item. An old countdown would use the new `position` and ask for the wrong row, so `setData` ends it. The price is that a plain rebind of the same row also cancels the automatic move, which leaves the viewer where they are, and I accept that.

Scrolling away needs more than the detach callback. A pager can keep neighbouring pages attached while they are off screen, so a detached check alone would let a hidden page move the pager. Before starting and at every tick I therefore check that the window is visible, the view is shown and some part of it lies inside its parents' visible area. If a video finishes out of sight, no countdown starts and the list stays put; today it would scroll. I think that is right, because a hidden row should not move what the viewer is looking at. Losing window visibility and being detached both stop it immediately too, which also takes care of unregistering when the activity goes away.

The detail screen does not change. The condition with `isdetail` and the listener stays as it is, so the single video screen, which calls `setisdetail(true)`, never starts a countdown. The listener is tested again when the time runs out, because a screen might clear it during those three seconds.

I considered making the delay adjustable, but no caller has a need for it that I know of, and a constant of three seconds says plainly what happens. The public methods the adapters use keep their names and arguments. The one thing they will notice is that `smoothToNextItem` arrives later, or not at all when the viewer cancels or has left the row.

One limit remains: the controller does not know how long the list is. On the last row it still counts down and asks for `position + 1`, just as it asks now without the countdown, and the listener has to cope with that as before. If the empty countdown there looks odd, the screen would have to tell the controller that no row follows, which is a separate matter.

Tests should pin the sequence with a fake listener and a controllable main looper: no call right after completion, none after two seconds, and exactly one with 5 after three seconds for position 4. A tap on the number should give that call at once and only once. Cancel, a tap on the cover, `setData`, a `ClickVideoEvent`, detaching and hiding the window should each give no call at all. With `isdetail` true the bar should never appear, and after any ending the controller should no longer be registered on the bus.

@@ -2,8 +2,10 @@
  * The app's control layer for NiceVideoPlayer: the cover picture with a play button, the title
  * and the video's length over it, and a spinner while the video loads. Tapping play (or
  * firstClickPlay) starts the video; tapping the playing video pauses it and a second tap goes
- * on. In a list it knows its row (setData) and, when the video ends, asks the list to scroll on
- * to the next row; on a detail screen (setisdetail(true)) it stops at the end.
+ * on. In a list it knows its row (setData) and, when the video ends, counts down a few seconds
+ * and then asks the list to scroll on to the next row; the viewer can go on at once or cancel,
+ * and the countdown also ends when the row is replayed, reused or no longer seen, or when
+ * another video is started. On a detail screen (setisdetail(true)) it stops at the end.
  * It posts a ClickVideoEvent when the user starts a video and a NiceVideoPlayerEvent when a
  * video begins to play, so screens can keep only the clicked row playing.
  */
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import com.belvaren.utils.NiceVideoPlayerController;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 
 public class CustomControllerForNiceVideo extends NiceVideoPlayerController implements View.OnClickListener {
 
@@ -32,6 +37,21 @@
     private final ProgressBar loading;
     private final TextView title;
     private final TextView totalTime;
+    private final LinearLayout nextBar;
+    private final TextView nextLabel;
+    private final TextView cancelNext;
+
+    /** How long a finished row stays before the list moves on. */
+    private static final int NEXT_DELAY_SECONDS = 3;
+    private static final long ONE_SECOND = 1000;
+
+    private int secondsLeft;
+    private final Runnable nextTick = new Runnable() {
+        @Override
+        public void run() {
+            countDown();
+        }
+    };
 
     private VideoPlayCompletedListener videoPlayCompletedListener;
     private boolean isdetail;
@@ -68,6 +88,27 @@
         loading.setVisibility(View.GONE);
         addView(loading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        nextLabel = new TextView(context);
+        nextLabel.setTextColor(Color.WHITE);
+        nextLabel.setGravity(Gravity.CENTER_VERTICAL);
+        nextLabel.setPadding(pad, pad, pad, pad);
+        nextLabel.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_media_next, 0, 0, 0);
+        nextLabel.setOnClickListener(this);
+
+        cancelNext = new TextView(context);
+        cancelNext.setTextColor(Color.WHITE);
+        cancelNext.setPadding(pad, pad, pad, pad);
+        cancelNext.setText(android.R.string.cancel);
+        cancelNext.setOnClickListener(this);
+
+        nextBar = new LinearLayout(context);
+        nextBar.setGravity(Gravity.CENTER_VERTICAL);
+        nextBar.setBackgroundColor(0x99000000);
+        nextBar.addView(nextLabel);
+        nextBar.addView(cancelNext);
+        nextBar.setVisibility(View.GONE);
+        addView(nextBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT));
+
         setOnClickListener(this);
     }
 
@@ -105,6 +146,7 @@
 
     /** The list row this controller plays: its position, and the news id, type and channel. */
     public void setData(int position, String nid, String rtype, String tid) {
+        stopNextCountdown();
         this.position = position;
         this.nid = nid;
         this.rtype = rtype;
@@ -133,6 +175,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == nextLabel) {
+            goToNextItem();
+            return;
+        }
+        stopNextCountdown();
+        if (v == cancelNext) {
+            return;
+        }
         if (mNiceVideoPlayer.isIdle()) {
             firstClickPlay();
         } else if (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying()) {
@@ -145,6 +195,7 @@
 
     @Override
     protected void onPlayStateChanged(int playState) {
+        stopNextCountdown();
         switch (playState) {
             case NiceVideoPlayer.STATE_PREPARING:
             case NiceVideoPlayer.STATE_BUFFERING_PLAYING:
@@ -171,7 +222,7 @@
             case NiceVideoPlayer.STATE_COMPLETED:
                 reset();
                 if (!isdetail && videoPlayCompletedListener != null) {
-                    videoPlayCompletedListener.smoothToNextItem(position + 1);
+                    startNextCountdown();
                 }
                 break;
         }
@@ -188,5 +239,73 @@
         totalTime.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
+        stopNextCountdown();
+    }
+
+    /** Another video is being started, so the list must not move away from it. */
+    @Subscribe
+    public void onClickVideoEvent(ClickVideoEvent event) {
+        stopNextCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            stopNextCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopNextCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startNextCountdown() {
+        if (!isSeen()) {
+            return;
+        }
+        secondsLeft = NEXT_DELAY_SECONDS;
+        nextLabel.setText(String.valueOf(secondsLeft));
+        nextBar.setVisibility(View.VISIBLE);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        postDelayed(nextTick, ONE_SECOND);
+    }
+
+    private void countDown() {
+        if (!isSeen()) {
+            stopNextCountdown();
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            nextLabel.setText(String.valueOf(secondsLeft));
+            postDelayed(nextTick, ONE_SECOND);
+        } else {
+            goToNextItem();
+        }
+    }
+
+    private void stopNextCountdown() {
+        removeCallbacks(nextTick);
+        nextBar.setVisibility(View.GONE);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private void goToNextItem() {
+        stopNextCountdown();
+        if (videoPlayCompletedListener != null) {
+            videoPlayCompletedListener.smoothToNextItem(position + 1);
+        }
+    }
+
+    /** Whether any part of the row is on screen; a pager keeps hidden pages attached. */
+    private boolean isSeen() {
+        return getWindowVisibility() == View.VISIBLE && isShown() && getGlobalVisibleRect(new Rect());
     }
 }
